A scan report input can be built with an end date earlier than its start date. The constructor accepts it silently and the inverted range goes to the server. Building the input should fail straight away with a clear message naming both dates. A start equal to the end stays valid.

The constructor checks emails, startDate and endDate with ComposeUtils.checkParameterNotNull and then stores all four values. Its Javadoc says plainly that no order between startDate and endDate is checked, so an end before the start is accepted. For a date-range report that is a gap. An inverted range has no sensible meaning. Today it only shows up later, probably as an empty report or a server-side error, far from the code that mixed up the two dates. Date-range loading code builds this input, so a swapped pair there would go unnoticed.

I want the check in the constructor, right after the null checks, so no instance with an inverted range can exist. I considered quietly swapping the two instants. That would hide a caller bug and change what the input holds, which equals, hashCode and toString all report, so I prefer to reject. kotlinx.datetime.Instant is Comparable, so endDate.compareTo(startDate) < 0 is enough and needs no new import. It must come after the null checks, so a missing date still fails the same way as now. I throw IllegalArgumentException, the standard signal for a bad argument, with a message that includes both instants so the mistake is easy to see.

Equal instants stay allowed, because a zero-length range is odd but not contradictory, and rejecting it could break callers that pass the same instant for both. With a start of 2024-03-10T00:00:00Z and an end of 2024-03-01T00:00:00Z, the current code builds the object. The new code throws IllegalArgumentException reading "endDate (2024-03-01T00:00:00Z) is before startDate (2024-03-10T00:00:00Z)". With start 2024-03-01T00:00:00Z and end 2024-03-10T00:00:00Z, both versions build the same object. Null dates still fail in checkParameterNotNull before the new check is reached.

The Javadoc on the constructor and the header comment both describe the current lack of checking, so they need rewriting to match. Tests should cover an inverted range (throws), equal instants (accepted), a normal range (accepted, fields unchanged), and a null endDate (still fails in the null check, not in the comparison).

@@ -1,8 +1,9 @@
 /*
  * Input requesting a scan report over a time span: recipient emails, start and end Instants, and a
  * supplier timezone offset string. The constructor checks emails, startDate and endDate with
- * ComposeUtils.checkParameterNotNull, in that order, and stores the offset as given. equals,
- * hashCode and toString use all four fields in that same order.
+ * ComposeUtils.checkParameterNotNull, in that order, then rejects an endDate that lies before
+ * startDate, and stores the offset as given. equals, hashCode and toString use all four fields
+ * in that same order.
  */
 package app.warehouse.input;
 
@@ -18,13 +19,16 @@
     public final String supplierTimezoneOffset;
 
     /**
-     * No order between startDate and endDate is checked here, so an end before the start is
-     * accepted.
+     * The range must not be inverted: an endDate before startDate is rejected with an
+     * IllegalArgumentException. An endDate equal to startDate is accepted.
      */
     public ScaRequestScanReportForDateRangeInput(List emails, Instant startDate, Instant endDate, String supplierTimezoneOffset) {
         ComposeUtils.checkParameterNotNull("emails", emails);
         ComposeUtils.checkParameterNotNull("startDate", startDate);
         ComposeUtils.checkParameterNotNull("endDate", endDate);
+        if (endDate.compareTo(startDate) < 0) {
+            throw new IllegalArgumentException("endDate (" + endDate + ") is before startDate (" + startDate + ")");
+        }
         this.emails = emails;
         this.startDate = startDate;
         this.endDate = endDate;
